Applying a style to a view is done for every styled view, often many at a time while a screen is built or a list is bound. Today each pass asks the view's context for its resources, once per apply method, and throws the answer away. It also looks the state holder up again for every attribute the style sets. None of that affects the result. Make the styling pass do only the work it needs. The same attributes must reach the holder, with the same values and in the same order, and the final hand-over of the style properties must still come last.

The method that matters here is applyAttributes. It probes 37 attributes one after another, and for each one the style sets, it reads the value and gives it to the holder. It probably runs once for every style applied to a view, so it sits on the path of inflating a screen or binding list rows. Anything it does without need is multiplied by the number of views.

The first waste is the opening statement, getView().getContext().getResources(). Its result is neither assigned nor passed on. None of the guarded blocks needs it, because each value comes from typedStyleAttributes through a getter such as getDimensionPixelSize or getDrawable. The statement is pure overhead, and it is paid even when the style sets nothing at all.

That chain is not always trivial. On Android a view's context is commonly a theme wrapper, and getResources on a wrapper goes through its own lookup. When an override configuration is set, the first call may even have to build a configuration context. I would rather not trigger that from a line whose answer nobody reads. If something later in the pass really needs resources, it will ask for them itself.

The same chain is the whole body of applyExtraAttributes. That method reads neither argument, as its comment says, so its only effect is a second discarded lookup. If the base class calls both hooks for each style, which is probable but worth confirming, a single pass pays for the chain twice.

The second waste is smaller but is spread through the whole method. Every setter call is written as getHolder().setSomething(...), and afterStyle is reached the same way. The lookup therefore happens once per attribute present, plus once at the end. The accessor is inherited and probably returns a type parameter, in which case each call site also carries a cast to ViewStateHolder. One local variable at the top makes all of that a single lookup.

Reading the holder up front adds no new obligation. The present code already calls getHolder() unconditionally in its last statement, so even a style with no matching attributes obtains the holder once. The call simply moves from the end to the beginning. This relies on the accessor returning the same object throughout a pass. Since the styleable object is presumably fixed when the delegate is built, I expect that to hold, but the base class deserves a quick look to confirm it.

Take a style that sets only alpha, to 0.5. Under the present lines, applyAttributes walks view, context and resources for nothing, then calls getHolder() once for setAlpha(0.5) and again for afterStyle. Under the new lines it calls getHolder() once, keeps the result, and makes the same two holder calls. At the other extreme, a style that sets all 37 attributes goes from 38 holder lookups to one.

Order is the behaviour I must not disturb. Take a style with a top margin of 8 pixels and an all-sides margin of 16. Today the holder receives setLayoutMarginTop(8) and later setLayoutMargin(16), and the comment above the margins warns that moving those blocks can change the outcome. With the local variable the holder receives the same two calls in the same sequence, followed by afterStyle. The padding group has its own order, with setPadding before setPaddingEnd and setPaddingStart, and that stays as it is too.

It is tempting to go further and skip the individual margin setters when the all-sides margin is present, since the later value might win anyway. I decide against it. Whether a later call replaces an earlier one is the holder's business, and the existing comment is careful to say "if". A holder that records which sides were set would behave differently, and a performance change has no right to depend on that guess.

The 37 hasValue probes are the other visible cost. Walking only the attributes that are actually present would reduce them, but it needs a way to enumerate those from TypedStyleAttributes, and this method uses only hasValue and the typed getters. It would also deliver values in whatever order the enumeration produces, which conflicts with the margin and padding sequences. The probes stay, and so does each guard's meaning that an absent attribute does not touch the holder.

I considered storing the holder in a field of this class instead of a local. That would keep a second reference to something the delegate already owns, and every instance would grow by a slot to save one call per pass. A local has no lifetime beyond the method and leaves nothing to keep in step. It also makes the blocks a little shorter to read, and a future attribute can follow the same shape.

I use the local for every setter rather than only in the dense margin and padding groups. A mixture of getHolder() and holder would make a reader wonder whether the two can differ, and the next attribute could be copied from either form. The conversion is mechanical: the attribute ids, guards, getters and setter names all stay as they stand. The only thing to watch is that no setter is swapped with its neighbour on the way.

applyExtraAttributes remains as an override with an empty body. The base class may well declare it abstract, and dropping it would be a separate question from speed. Its comment needs a small update, because it should now say plainly that the method does nothing and why. A short remark inside the body keeps someone from putting a lookup back out of habit. One side effect goes away: styling no longer touches the view's context from these two methods, so a view whose getContext() returns null no longer fails at that point. I see nothing that should depend on such a failure.

A test should pin the calls the holder receives rather than any timing. With a recording holder and a style carrying both margins from the example above, it should see 8 for the top, then 16 for all sides, then afterStyle exactly once. A style with no matching attributes should produce only afterStyle. A view whose context counts getResources calls could show that neither method asks for resources any more, provided the attribute getters in the test do not use that same context.

@@ -43,25 +43,27 @@
      */
     @Override
     protected void applyAttributes(StyleProperties styleProperties, TypedStyleAttributes typedStyleAttributes) {
-        getView().getContext().getResources();
+        // This runs for every styled view, so the holder is looked up once for all the setters
+        // below, and nothing is fetched from the view or its context that the steps do not use.
+        ViewStateHolder holder = getHolder();
         // Width and height are read with getLayoutDimension, while margins, padding, minimum sizes
         // and elevation below use getDimensionPixelSize.
         int attr = StyleableIds.viewLayoutWidth;
         if (typedStyleAttributes.hasValue(attr)) {
-            getHolder().setLayoutWidth(typedStyleAttributes.getLayoutDimension(attr));
+            holder.setLayoutWidth(typedStyleAttributes.getLayoutDimension(attr));
         }
         int attr2 = StyleableIds.viewLayoutHeight;
         if (typedStyleAttributes.hasValue(attr2)) {
-            getHolder().setLayoutHeight(typedStyleAttributes.getLayoutDimension(attr2));
+            holder.setLayoutHeight(typedStyleAttributes.getLayoutDimension(attr2));
         }
         // Gravity is passed on as a raw int and weight as a float, with no conversion here.
         int attr3 = StyleableIds.viewLayoutGravity;
         if (typedStyleAttributes.hasValue(attr3)) {
-            getHolder().setLayoutGravity(typedStyleAttributes.getInt(attr3));
+            holder.setLayoutGravity(typedStyleAttributes.getInt(attr3));
         }
         int attr4 = StyleableIds.viewLayoutWeight;
         if (typedStyleAttributes.hasValue(attr4)) {
-            getHolder().setLayoutWeight(typedStyleAttributes.getFloat(attr4));
+            holder.setLayoutWeight(typedStyleAttributes.getFloat(attr4));
         }
         // Margin setters run in a fixed order: horizontal, vertical, bottom, left, right, top,
         // end, start, and the all-sides layoutMargin last. If the holder lets a later call replace
@@ -69,154 +71,154 @@
         // layoutMargin value, so moving these blocks can change the result.
         int attr5 = StyleableIds.viewLayoutMarginHorizontal;
         if (typedStyleAttributes.hasValue(attr5)) {
-            getHolder().setLayoutMarginHorizontal(typedStyleAttributes.getDimensionPixelSize(attr5));
+            holder.setLayoutMarginHorizontal(typedStyleAttributes.getDimensionPixelSize(attr5));
         }
         int attr6 = StyleableIds.viewLayoutMarginVertical;
         if (typedStyleAttributes.hasValue(attr6)) {
-            getHolder().setLayoutMarginVertical(typedStyleAttributes.getDimensionPixelSize(attr6));
+            holder.setLayoutMarginVertical(typedStyleAttributes.getDimensionPixelSize(attr6));
         }
         int attr7 = StyleableIds.viewLayoutMarginBottom;
         if (typedStyleAttributes.hasValue(attr7)) {
-            getHolder().setLayoutMarginBottom(typedStyleAttributes.getDimensionPixelSize(attr7));
+            holder.setLayoutMarginBottom(typedStyleAttributes.getDimensionPixelSize(attr7));
         }
         int attr8 = StyleableIds.viewLayoutMarginLeft;
         if (typedStyleAttributes.hasValue(attr8)) {
-            getHolder().setLayoutMarginLeft(typedStyleAttributes.getDimensionPixelSize(attr8));
+            holder.setLayoutMarginLeft(typedStyleAttributes.getDimensionPixelSize(attr8));
         }
         int attr9 = StyleableIds.viewLayoutMarginRight;
         if (typedStyleAttributes.hasValue(attr9)) {
-            getHolder().setLayoutMarginRight(typedStyleAttributes.getDimensionPixelSize(attr9));
+            holder.setLayoutMarginRight(typedStyleAttributes.getDimensionPixelSize(attr9));
         }
         int attr10 = StyleableIds.viewLayoutMarginTop;
         if (typedStyleAttributes.hasValue(attr10)) {
-            getHolder().setLayoutMarginTop(typedStyleAttributes.getDimensionPixelSize(attr10));
+            holder.setLayoutMarginTop(typedStyleAttributes.getDimensionPixelSize(attr10));
         }
         int attr11 = StyleableIds.viewLayoutMarginEnd;
         if (typedStyleAttributes.hasValue(attr11)) {
-            getHolder().setLayoutMarginEnd(typedStyleAttributes.getDimensionPixelSize(attr11));
+            holder.setLayoutMarginEnd(typedStyleAttributes.getDimensionPixelSize(attr11));
         }
         int attr12 = StyleableIds.viewLayoutMarginStart;
         if (typedStyleAttributes.hasValue(attr12)) {
-            getHolder().setLayoutMarginStart(typedStyleAttributes.getDimensionPixelSize(attr12));
+            holder.setLayoutMarginStart(typedStyleAttributes.getDimensionPixelSize(attr12));
         }
         int attr13 = StyleableIds.viewLayoutMargin;
         if (typedStyleAttributes.hasValue(attr13)) {
-            getHolder().setLayoutMargin(typedStyleAttributes.getDimensionPixelSize(attr13));
+            holder.setLayoutMargin(typedStyleAttributes.getDimensionPixelSize(attr13));
         }
         // Alpha is read as a float and forwarded unchanged.
         int attr14 = StyleableIds.viewAlpha;
         if (typedStyleAttributes.hasValue(attr14)) {
-            getHolder().setAlpha(typedStyleAttributes.getFloat(attr14));
+            holder.setAlpha(typedStyleAttributes.getFloat(attr14));
         }
         int attr15 = StyleableIds.viewBackground;
         if (typedStyleAttributes.hasValue(attr15)) {
-            getHolder().setBackground(typedStyleAttributes.getDrawable(attr15));
+            holder.setBackground(typedStyleAttributes.getDrawable(attr15));
         }
         // Tint and tint mode are guarded separately, so a style can set the ColorStateList without
         // a mode or the mode without a tint; the mode arrives as a plain int.
         int attr16 = StyleableIds.viewBackgroundTint;
         if (typedStyleAttributes.hasValue(attr16)) {
-            getHolder().setBackgroundTint(typedStyleAttributes.getColorStateList(attr16));
+            holder.setBackgroundTint(typedStyleAttributes.getColorStateList(attr16));
         }
         int attr17 = StyleableIds.viewBackgroundTintMode;
         if (typedStyleAttributes.hasValue(attr17)) {
-            getHolder().setBackgroundTintMode(typedStyleAttributes.getInt(attr17));
+            holder.setBackgroundTintMode(typedStyleAttributes.getInt(attr17));
         }
         int attr18 = StyleableIds.viewClickable;
         if (typedStyleAttributes.hasValue(attr18)) {
-            getHolder().setClickable(typedStyleAttributes.getBoolean(attr18));
+            holder.setClickable(typedStyleAttributes.getBoolean(attr18));
         }
         int attr19 = StyleableIds.viewContentDescription;
         if (typedStyleAttributes.hasValue(attr19)) {
-            getHolder().setContentDescription(typedStyleAttributes.getText(attr19));
+            holder.setContentDescription(typedStyleAttributes.getText(attr19));
         }
         int attr20 = StyleableIds.viewElevation;
         if (typedStyleAttributes.hasValue(attr20)) {
-            getHolder().setElevation(typedStyleAttributes.getDimensionPixelSize(attr20));
+            holder.setElevation(typedStyleAttributes.getDimensionPixelSize(attr20));
         }
         int attr21 = StyleableIds.viewFocusable;
         if (typedStyleAttributes.hasValue(attr21)) {
-            getHolder().setFocusable(typedStyleAttributes.getBoolean(attr21));
+            holder.setFocusable(typedStyleAttributes.getBoolean(attr21));
         }
         int attr22 = StyleableIds.viewForeground;
         if (typedStyleAttributes.hasValue(attr22)) {
-            getHolder().setForeground(typedStyleAttributes.getDrawable(attr22));
+            holder.setForeground(typedStyleAttributes.getDrawable(attr22));
         }
         int attr23 = StyleableIds.viewMinHeight;
         if (typedStyleAttributes.hasValue(attr23)) {
-            getHolder().setMinHeight(typedStyleAttributes.getDimensionPixelSize(attr23));
+            holder.setMinHeight(typedStyleAttributes.getDimensionPixelSize(attr23));
         }
         int attr24 = StyleableIds.viewMinWidth;
         if (typedStyleAttributes.hasValue(attr24)) {
-            getHolder().setMinWidth(typedStyleAttributes.getDimensionPixelSize(attr24));
+            holder.setMinWidth(typedStyleAttributes.getDimensionPixelSize(attr24));
         }
         // Padding uses its own order: bottom, left, right, top, horizontal, vertical, all-sides
         // padding, then end and start. Unlike the margins, the all-sides value is set before start
         // and end rather than last.
         int attr25 = StyleableIds.viewPaddingBottom;
         if (typedStyleAttributes.hasValue(attr25)) {
-            getHolder().setPaddingBottom(typedStyleAttributes.getDimensionPixelSize(attr25));
+            holder.setPaddingBottom(typedStyleAttributes.getDimensionPixelSize(attr25));
         }
         int attr26 = StyleableIds.viewPaddingLeft;
         if (typedStyleAttributes.hasValue(attr26)) {
-            getHolder().setPaddingLeft(typedStyleAttributes.getDimensionPixelSize(attr26));
+            holder.setPaddingLeft(typedStyleAttributes.getDimensionPixelSize(attr26));
         }
         int attr27 = StyleableIds.viewPaddingRight;
         if (typedStyleAttributes.hasValue(attr27)) {
-            getHolder().setPaddingRight(typedStyleAttributes.getDimensionPixelSize(attr27));
+            holder.setPaddingRight(typedStyleAttributes.getDimensionPixelSize(attr27));
         }
         int attr28 = StyleableIds.viewPaddingTop;
         if (typedStyleAttributes.hasValue(attr28)) {
-            getHolder().setPaddingTop(typedStyleAttributes.getDimensionPixelSize(attr28));
+            holder.setPaddingTop(typedStyleAttributes.getDimensionPixelSize(attr28));
         }
         int attr29 = StyleableIds.viewPaddingHorizontal;
         if (typedStyleAttributes.hasValue(attr29)) {
-            getHolder().setPaddingHorizontal(typedStyleAttributes.getDimensionPixelSize(attr29));
+            holder.setPaddingHorizontal(typedStyleAttributes.getDimensionPixelSize(attr29));
         }
         int attr30 = StyleableIds.viewPaddingVertical;
         if (typedStyleAttributes.hasValue(attr30)) {
-            getHolder().setPaddingVertical(typedStyleAttributes.getDimensionPixelSize(attr30));
+            holder.setPaddingVertical(typedStyleAttributes.getDimensionPixelSize(attr30));
         }
         int attr31 = StyleableIds.viewPadding;
         if (typedStyleAttributes.hasValue(attr31)) {
-            getHolder().setPadding(typedStyleAttributes.getDimensionPixelSize(attr31));
+            holder.setPadding(typedStyleAttributes.getDimensionPixelSize(attr31));
         }
         int attr32 = StyleableIds.viewPaddingEnd;
         if (typedStyleAttributes.hasValue(attr32)) {
-            getHolder().setPaddingEnd(typedStyleAttributes.getDimensionPixelSize(attr32));
+            holder.setPaddingEnd(typedStyleAttributes.getDimensionPixelSize(attr32));
         }
         int attr33 = StyleableIds.viewPaddingStart;
         if (typedStyleAttributes.hasValue(attr33)) {
-            getHolder().setPaddingStart(typedStyleAttributes.getDimensionPixelSize(attr33));
+            holder.setPaddingStart(typedStyleAttributes.getDimensionPixelSize(attr33));
         }
         // Only the resource id of the state list animator is passed, not a loaded animator.
         int attr34 = StyleableIds.viewStateListAnimator;
         if (typedStyleAttributes.hasValue(attr34)) {
-            getHolder().setStateListAnimator(typedStyleAttributes.getResourceId(attr34));
+            holder.setStateListAnimator(typedStyleAttributes.getResourceId(attr34));
         }
         int attr35 = StyleableIds.viewVisibility;
         if (typedStyleAttributes.hasValue(attr35)) {
-            getHolder().setVisibility(typedStyleAttributes.getInt(attr35));
+            holder.setVisibility(typedStyleAttributes.getInt(attr35));
         }
         int attr36 = StyleableIds.viewIgnoreLayoutWidthAndHeight;
         if (typedStyleAttributes.hasValue(attr36)) {
-            getHolder().setIgnoreLayoutWidthAndHeight(typedStyleAttributes.getBoolean(attr36));
+            holder.setIgnoreLayoutWidthAndHeight(typedStyleAttributes.getBoolean(attr36));
         }
         int attr37 = StyleableIds.viewImportantForAccessibility;
         if (typedStyleAttributes.hasValue(attr37)) {
-            getHolder().setImportantForAccessibility(typedStyleAttributes.getInt(attr37));
+            holder.setImportantForAccessibility(typedStyleAttributes.getInt(attr37));
         }
         // Runs once, after every setter above, and is the only place this method uses
         // styleProperties; the holder has received all present values before this call.
-        getHolder().afterStyle(styleProperties);
+        holder.afterStyle(styleProperties);
     }
 
     /**
-     * Reads nothing from either argument, so every attribute this class styles is handled in
-     * applyAttributes.
+     * Does nothing: it reads neither argument and does not touch the view, because every attribute
+     * this class styles is handled in applyAttributes.
      */
     @Override
     protected void applyExtraAttributes(StyleProperties styleProperties, TypedStyleAttributes typedStyleAttributes) {
-        getView().getContext().getResources();
+        // Deliberately empty; a resource lookup here would be paid on each call for no result.
     }
 }
